Media metadata can only be built whole from a holder, and there is no way to complete one instance with values from another. A caller that has item-specific metadata and a set of general defaults must pick the URI and title field by field, combine the two extras bundles by hand and pack the result into a holder again. Please let one metadata object be completed from a second one: its own values win, missing ones come from the second, and extras from both sides are kept. Neither input may change, and existing construction, equality and bundling must stay as they are.

The class holds a URI, a title and an extras Bundle, and the only constructor reads them from the first, second and third slots of a MultiValueHolder, casting each one. Any slot may be null, so partly filled metadata is a normal state. What is missing is a way to complete such an instance. Because it is immutable, the caller has to read three fields from each side, decide between them, and go back through an untyped holder.

The extras are the part most easily done wrong by hand. Choosing one Bundle or the other loses keys, and calling putAll directly on an instance's extras alters a Bundle that a supposedly immutable object still holds. That rule belongs next to the fields, so I want it here once, as an instance method named withFallback.

Take an instance with a URI, a null title and extras holding quality = 1, and defaults with the title "Radio" and extras holding quality = 0 and region = 5. Today the nearest thing is to pass one of the two around: the first has no title and no region, while the second has the wrong quality. With the new method the result has the first instance's URI, the title "Radio", quality = 1 and region = 5.

I could build the result by filling a fresh MultiValueHolder, but that means writing to its slots, and its two numeric constructor arguments mean nothing to me here. A private constructor taking a Uri, a String and a Bundle is simpler and type-checked. The public constructor can delegate to it, so the assignments live in one place. The casts still run in the order first, second, third, and a wrongly typed slot still throws ClassCastException, so the existing comment about the slots remains true.

A tempting shortcut is to return early when either side equals the EMPTY instance. That would be a bug. The class comment says equality uses only uri and title, so metadata that carries nothing but extras compares equal to EMPTY, and the shortcut would throw those extras away. I therefore decide each field by a null check and never consult equals. The same property has a consequence for callers: MediaItem2 writes its request metadata only when it differs from EMPTY, so a combined result with extras alone is still left out there, just as an extras-only instance is today. Changing that means changing equality, which is not part of this request.

For the extras there are three cases. If one side is null, the result takes the other side's Bundle by reference, which matches how the constructor already stores whatever Bundle it is given; if both are null, the result is null. If both exist, I copy the fallback's Bundle and put this instance's entries over it. The order matters, since putAll overwrites, and the copy is what keeps both inputs untouched. A key that is present here with a null value also overrides the fallback, because presence of the key decides, not its value.

The merge is shallow on purpose. A nested Bundle under a shared key is taken whole from this instance, because blending nested structures would need knowledge of what the keys mean. Likewise the URI and title are filled independently, so a result can pair this instance's URI with the fallback's title. That suits general defaults, but it may surprise someone passing another item's metadata, so the method's documentation says it. One point I would still check on a device is custom Parcelable values in extras that came from another process, because the merged Bundle starts as a copy of the fallback's and probably keeps its class loader.

A null fallback throws NullPointerException, as the method always reads fallback.extras. I see no need to accept null, since EMPTY already stands for metadata without values. Nothing about the stored form changes: the field keys stay as they are, toBundle still leaves out null extras, and a combined instance goes through the same code. The class comment does need an update, because it names the holder as the only source of values.

Tests should pin the example above, key by key, and also check that both original Bundles keep their own contents afterwards. A second case should complete an instance having only extras from EMPTY and look at the extras field directly, because assertEquals on the two metadata objects would pass even if the extras were lost. Further cases are worth having for extras on one side only and for extras on neither side, and one that constructs from a holder with a wrongly typed slot and still expects ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Immutable media metadata holding a URI, a title and an extras Bundle, filled from a
- * MultiValueHolder's three slots. toBundle writes it under three field keys and stores only
+ * MultiValueHolder's three slots, or by completing one instance with the values of another through
+ * withFallback. toBundle writes it under three field keys and stores only
  * non-null values. Equality and hashing use only uri and title, so two instances that differ just
  * in extras are equal.
  */
@@ -23,9 +24,13 @@
     public MediaMetadata2(MultiValueHolder holder) {
         // The holder's first, second and third slots must hold a Uri, a String and a Bundle, or
         // null; otherwise these casts throw ClassCastException.
-        this.uri = (Uri) holder.first;
-        this.title = (String) holder.second;
-        this.extras = (Bundle) holder.third;
+        this((Uri) holder.first, (String) holder.second, (Bundle) holder.third);
+    }
+
+    private MediaMetadata2(Uri uri, String title, Bundle extras) {
+        this.uri = uri;
+        this.title = title;
+        this.extras = extras;
     }
 
     @Override
@@ -50,6 +55,25 @@
         return result;
     }
 
+    /**
+     * Returns metadata with the values of this instance, where each value that is missing here is
+     * taken from {@code fallback}. Neither instance is changed.
+     *
+     * <p>The URI and the title are filled in independently of each other. If both instances have
+     * extras, the result holds the keys of both, and the value of this instance is used for a key
+     * that is in both. If only one of them has extras, the result shares that {@link Bundle}.
+     *
+     * @param fallback The metadata to take missing values from.
+     * @return The combined metadata.
+     */
+    public final MediaMetadata2 withFallback(MediaMetadata2 fallback) {
+        // Do not skip a fallback that equals EMPTY: it can still carry extras.
+        return new MediaMetadata2(
+                uri != null ? uri : fallback.uri,
+                title != null ? title : fallback.title,
+                mergeExtras(extras, fallback.extras));
+    }
+
     // Bundleable implementation.
 
     public static final String FIELD_URI = Util2.fieldKey(0);
@@ -72,4 +96,18 @@
         return bundle;
     }
 
+    // Modifies neither argument. Nested bundles are not merged: for a key in both, the whole value
+    // from extras is kept, even if it is null.
+    private static Bundle mergeExtras(Bundle extras, Bundle fallbackExtras) {
+        if (extras == null) {
+            return fallbackExtras;
+        }
+        if (fallbackExtras == null) {
+            return extras;
+        }
+        Bundle merged = new Bundle(fallbackExtras);
+        merged.putAll(extras);
+        return merged;
+    }
+
 }
